In the team message detail screen, a picture narrower than the available width is shown at exactly its stated pixel size, which can be too small to make out on a dense display, and the reader can do nothing about it. Let the reader tap such a picture to enlarge it to the available width in proportion, and tap again to return. Wider pictures should behave as they do now.

showImage takes the available width from layoutParams into img_width and compares the stated picture width with it. A wider picture keeps the available width and gets a height derived from the ratio. Anything else goes to the else branch, where the stated width and height are copied straight into the layout params. Those are raw pixels, so on a dense screen a small picture becomes a tiny one, and nothing in that branch offers a way to make it larger.

I could stretch every small picture to the available width from the start, but that changes what every reader sees on opening a message and would blow up icons and low-resolution images that look fine small. A tap that switches between the two sizes keeps the first view as it is and leaves the choice to the reader. A separate full-screen view would be heavier and gain little, because the available width is already the size that wide pictures get here. So I keep the else branch's sizing and attach a click listener there, with the resizing in a small private helper next to showImage.

Take an available width of 1000. A 200 by 100 picture is laid out at 200 by 100 today, and a tap does nothing that this branch sets up. With the change it still opens at 200 by 100, the first tap makes it 1000 by 500, and the second brings back 200 by 100. A 1600 by 800 picture takes the first branch and is laid out at 1000 by 500 both before and after, with no listener attached. For the enlarged height I use an ordinary float cast instead of the intBitsToFloat form in the wide branch; it says plainly what is meant, and I leave that existing line alone.

The else branch also receives a picture exactly as wide as the available space, where a toggle would have no effect, so the listener is only attached when the width is strictly smaller. That strictness also lets the helper tell the current state from params.width alone, without a flag. Negative values would act as special layout constants or give a senseless ratio, so both dimensions must be positive. A very narrow, tall picture becomes very tall when enlarged; I accept that, since the reader can tap it back. The helper changes the params already on the view, so margins and gravity carry over.

Two things still have to be checked in the layout: that the image view's scale type lets the bitmap grow with its bounds, as the platform default does, and that the screen scrolls when the picture pushes the text down. A test should pin down the opening size, the size after one and two taps for a small picture, and that pictures at or above the available width get no toggle.

@@ -121,12 +121,16 @@
 
             int img_width = layoutParams.width;
             // Images wider than the available width keep that width and get a derived height;
-            // smaller ones are shown at their given width and height.
+            // smaller ones are first shown at their given width and height, and a tap enlarges them.
             if(width > img_width){
                 layoutParams.height = (int)((Float.intBitsToFloat(height)/Float.intBitsToFloat(width))*img_width);
             }else{
                 layoutParams.width = width;
                 layoutParams.height = height;
+                // A picture that already fills the available width has nothing to switch to.
+                if(width > 0 && height > 0 && width < img_width){
+                    toggleSizeOnClick(imageView, width, height, img_width);
+                }
             }
 
             imageView.setLayoutParams(layoutParams);
@@ -137,4 +141,24 @@
         ImageLoader.getInstance().displayImage(original_link, imageView);
     }
 
+    // Makes each tap switch the picture between its given size and the full available width,
+    // keeping its proportions. fullWidth must be greater than width, because the current width
+    // tells which of the two sizes is showing.
+    private void toggleSizeOnClick(final ImageView imageView,final int width,final int height,final int fullWidth){
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if(params.width == width){
+                    params.width = fullWidth;
+                    params.height = (int)((float)height/width*fullWidth);
+                }else{
+                    params.width = width;
+                    params.height = height;
+                }
+                imageView.setLayoutParams(params);
+            }
+        });
+    }
+
 }
